For a tablet at the NOT_APPLICABLE stage, the stage-only helpers contradict each other. The tooltip reports it as player-created, the line count shows every line and it counts as fully readable, yet the sigil check says its sigil is hidden. Anything that asks by stage alone would draw a player-made tablet's full inscription with no sigil. The full render path draws the sigil for these tablets. The sigil, line-count and readability answers should agree with each other for every stage, and with how the same tablet renders through the full path. Nothing else should change.

The policy answers the same question in two places. `resolve` decides, from a whole `TabletContent`, which `Visibility` constant applies, and that constant fixes `rendersSigil`, `rendersInscription` and `visibleLineCount`. Separately, `isSigilVisible`, `visibleLineCount` and `isFullyReadable` each answer from a bare `RestorationStage`, and each carries its own hand-written table. Those tables were written independently, and for one stage they no longer agree.

That stage is NOT_APPLICABLE. `tooltipVisibility` maps it to `TooltipVisibility.PLAYER_CREATED`, which tells me this is the stage that player-created tablets carry. The tooltip code switches on `tooltipVisibility(content.restoration())`, so it already depends on that reading. `visibleLineCount(NOT_APPLICABLE)` returns `TabletContent.LINE_COUNT`, the four lines per its own comment, and `isFullyReadable(NOT_APPLICABLE)` returns true. Both treat it as a fully readable, player-made tablet. `isSigilVisible`, though, only lists EXPOSED, FRAGMENTARY and RESTORED, so for NOT_APPLICABLE it returns false. Its comment even says the sigil is hidden for NOT_APPLICABLE.

Take a player-created tablet at NOT_APPLICABLE. Today `resolve` returns `Visibility.FULL`, so `rendersSigil()` is true and `visibleLineCount()` is `LINE_COUNT`. Asking by stage gives `visibleLineCount` equal to `LINE_COUNT`, `isFullyReadable` true and `isSigilVisible` false. Anything that renders from the stage helpers would show all four lines with no sigil. No `Visibility` constant describes that combination: every constant that draws the inscription also draws the sigil. So the hidden sigil is the bug, not the line count.

Compare EXPOSED. `isSigilVisible` is true and `visibleLineCount` is 0, which matches `Visibility.EXPOSED` (no inscription, sigil, zero lines). That stage is consistent today and has to stay so.

I could fix only the one condition in `isSigilVisible` by adding NOT_APPLICABLE. That mends this case but keeps three separate tables that can drift apart again. The `Visibility` enum already holds the sigil flag and the line count side by side, so the cleaner fix is to have one private mapping from stage to `Visibility` and derive the stage helpers from it. `isSigilVisible` becomes that constant's `rendersSigil()`, `visibleLineCount` its `visibleLineCount()`, and `isFullyReadable` a check that the constant is `FULL`. In that mapping NOT_APPLICABLE goes to `FULL`, as the tooltip, line count and readability helpers already treat it. RESTORED goes to `FULL`, and UNREADABLE, EXPOSED and FRAGMENTARY go to their like-named constants.

The one thing the mapping must not do is loosen `resolve`. For a tablet whose origin is not PLAYER_CREATED, `resolve` currently sends NOT_APPLICABLE to `UNREADABLE`. That is deliberate: a non-player tablet should not become fully visible just because its stage says restoration does not apply. So `resolve` keeps its early return of `FULL` for player-created tablets and then returns `UNREADABLE` explicitly for NOT_APPLICABLE. Only the remaining stages go through the shared mapping. The comment in `resolve` currently describes the disagreement with the helpers. I rewrite it to explain why NOT_APPLICABLE from another origin stays unreadable while the stage-only helpers read it as player-created.

Checking every stage against the old helpers, using the enum's own values: UNREADABLE gives no sigil, 0 lines, not fully readable, as before. EXPOSED gives a sigil, 0 lines, not fully readable, as before. FRAGMENTARY gives a sigil, 2 lines, not fully readable, as before. RESTORED gives a sigil, `LINE_COUNT` lines, fully readable, as before. NOT_APPLICABLE gives `LINE_COUNT` lines and fully readable as before, and `isSigilVisible` now returns true instead of false. That is the only caller-visible difference. `resolve` returns the same constant for every origin and stage as before, so the render snapshot built from `resolve(content)` is unaffected. `tooltipVisibility` and `canCreateRubbing` are untouched, so the tooltip and the rubbing service see no difference.

The javadoc on `isSigilVisible` becomes false and has to say the sigil is hidden only for UNREADABLE. The comment on `visibleLineCount`, about FRAGMENTARY showing two of four lines and EXPOSED showing none, still holds and can stay. I put the new private mapping just before the `Visibility` enum, with a short comment saying it is the single source for the stage-only answers. I keep the exhaustive `switch` without a default so a new `RestorationStage` constant fails to compile rather than silently falling through.

A test should pin the consistency itself: for every `RestorationStage`, if `visibleLineCount(stage)` is greater than zero then `isSigilVisible(stage)` is true, and `isFullyReadable(stage)` holds exactly when the line count equals `TabletContent.LINE_COUNT`. It should also assert directly that `isSigilVisible(NOT_APPLICABLE)` is true. Separately, `resolve` on a non-player-created tablet at NOT_APPLICABLE must still return `Visibility.UNREADABLE`, and on a player-created one it must return `FULL`.

@@ -18,23 +18,21 @@
 		if (content.origin() == TabletOrigin.PLAYER_CREATED) {
 			return Visibility.FULL;
 		}
-		// For a tablet that is not player-created, NOT_APPLICABLE maps to UNREADABLE here, while
-		// visibleLineCount and isFullyReadable treat the same stage as fully readable.
-		return switch (content.restoration()) {
-			case NOT_APPLICABLE, UNREADABLE -> Visibility.UNREADABLE;
-			case EXPOSED -> Visibility.EXPOSED;
-			case FRAGMENTARY -> Visibility.FRAGMENTARY;
-			case RESTORED -> Visibility.FULL;
-		};
+		// NOT_APPLICABLE is the stage player-created tablets carry. A tablet of any other origin
+		// that reports it stays UNREADABLE here, while the stage-only helpers below read the same
+		// stage as a player-created tablet and treat it as FULL.
+		if (content.restoration() == RestorationStage.NOT_APPLICABLE) {
+			return Visibility.UNREADABLE;
+		}
+		return forStage(content.restoration());
 	}
 
 	/**
-	 * The sigil is hidden only for UNREADABLE and NOT_APPLICABLE.
+	 * The sigil is hidden only for UNREADABLE. NOT_APPLICABLE shows it, like every other stage
+	 * that draws the inscription.
 	 */
 	public static boolean isSigilVisible(RestorationStage stage) {
-		return stage == RestorationStage.EXPOSED
-				|| stage == RestorationStage.FRAGMENTARY
-				|| stage == RestorationStage.RESTORED;
+		return forStage(stage).rendersSigil();
 	}
 
 	/**
@@ -42,15 +40,11 @@
 	 * visible.
 	 */
 	public static int visibleLineCount(RestorationStage stage) {
-		return switch (stage) {
-			case NOT_APPLICABLE, RESTORED -> TabletContent.LINE_COUNT;
-			case FRAGMENTARY -> 2;
-			case UNREADABLE, EXPOSED -> 0;
-		};
+		return forStage(stage).visibleLineCount();
 	}
 
 	public static boolean isFullyReadable(RestorationStage stage) {
-		return stage == RestorationStage.RESTORED || stage == RestorationStage.NOT_APPLICABLE;
+		return forStage(stage) == Visibility.FULL;
 	}
 
 	/**
@@ -75,6 +69,20 @@
 			case EXPOSED -> TooltipVisibility.EXPOSED;
 			case FRAGMENTARY -> TooltipVisibility.FRAGMENTARY;
 			case RESTORED -> TooltipVisibility.RESTORED;
+		};
+	}
+
+	/**
+	 * The single stage-to-visibility mapping behind the stage-only helpers, so the sigil, line
+	 * count and readability answers cannot drift apart. NOT_APPLICABLE is read as a
+	 * player-created tablet and maps to FULL.
+	 */
+	private static Visibility forStage(RestorationStage stage) {
+		return switch (stage) {
+			case NOT_APPLICABLE, RESTORED -> Visibility.FULL;
+			case UNREADABLE -> Visibility.UNREADABLE;
+			case EXPOSED -> Visibility.EXPOSED;
+			case FRAGMENTARY -> Visibility.FRAGMENTARY;
 		};
 	}
 
